The audit test reads the tables back only after old records have been deleted. By then the action and execution tables are expected to be empty, so the test would still pass if those records were never stored, were stored with the wrong status or type, or if the deletion wiped those tables whatever the cutoff. We want it to prove that every kind of record really reaches its table with the values it had when inserted, and that the cutoff separates older records from newer ones in all four tables, not just some of them.

The present test inserts records of each kind, calls deleteRecords with a cutoff of 3500, and only then opens a plain JDBC connection to see what is left. For sr_action and sr_execution the expected result is null, which the comment there explains as a table with no rows left. That is the weak spot: an empty table is also what I would get if nothing had ever been written to it.

The action record shows it well. It is constructed with the status "failure", changed to "success" through setActionStatus, and inserted with the date 2000. Nothing reads that status afterwards, because the row falls before the cutoff. If the changed status were ignored and "failure" were stored, the query on sr_action would still return null and the test would still pass. The whole point of changing the status is lost.

The execution record has the same problem. It goes in twice, first as "start" and then as "finish", both times dated 3000. If the second insert quietly did nothing, or if both rows carried "start", the present assertion could not tell, since both rows are supposed to be gone by the time it runs.

The deletion itself is also only half pinned down. In sr_action and sr_execution every record is older than 3500, so a delete that ignored its cutoff for those two tables would satisfy the null checks. In sr_query the opposite holds: the only record is dated 4000, so a delete that never touched that table would pass as well. Only a table with a row on each side of the cutoff can show that the cutoff is honoured.

So I need two things: a look at the tables between the inserts and the deletion, and data that straddles the cutoff everywhere. For the data I add an action dated 4500 with the object name "kept", an execution of type "cancel" dated 4600, and a query on "old" dated 1500. The distinct values matter: a second "start" execution would leave me unable to say which row survived, whereas "cancel" can only be the later one.

For the look in between, checkStored opens its own connection on the same URL and is called just before deleteRecords. The alternative is to split the work into two thread invocations, so that all reading happens outside the group. That would mean carrying the DAO from one to the other and repeating the handling that passes errors back to the test. A plain DriverManager connection should not care which thread group it is opened from, so reading inside the invoked thread is the smaller step. A failed assertion there lands in the existing catch of Throwable, which stores it in error[0].

This does rely on an insert being committed once executeInsert returns. That is probably so, because the existing check already reads the surviving rows from a separate connection. If it were not, the read would wait on a lock and fail instead of passing falsely, which is the right direction for a test to err in.

The helper row returns one string and fails on a second row, so it cannot describe a table holding two or three records. I replace it with rows, which returns one string per row. Comparing a whole list keeps the strictness about the number of rows: an extra row makes the list differ just as surely as the old assertFalse on a second rs.next() does. An empty table becomes an empty list instead of null, so a missing row cannot be confused with a null column either.

For the action status I prefer not to guess a column name. The present query on that table only uses action_name, so I select every column and have rows join the values of a row with spaces. The check then asks that each of the two rows contains "success" and that neither contains "failure". With the status stored as changed, both rows pass; with the constructor's status stored instead, the row dated 2000 contains "failure" and the test stops there. A null column is joined as the text null, which does no harm to either check.

Row order needs care, since SQL promises none. The queries in checkStored that compare a list of several rows end in order by 1, so the executions come back as "cancel", "finish", "start" and the queries as "old 1500", "ws 4000". The action check does not depend on order, and after the deletion each list has a single element, so no ordering is needed there.

After the deletion the expectations change along with the data. sr_session still holds "logoff success" and sr_query still holds "ws 4000", but that second result now also proves that "old" at 1500 is gone. sr_action must hold exactly one row, containing "kept", and sr_execution must hold exactly "cancel". Take a delete that clears sr_execution regardless of date: today the result is null, as expected, and the test passes; with the new data the result is an empty list where "cancel" is expected, and it fails.

The two tables are no longer expected to end up empty, but nothing is given up by that. The rows at 2000 and 3000 still have to disappear for the lists to match, and the surviving row adds the other half of the rule. I leave out a record dated exactly 3500: the wording "before a cutoff" suggests it should stay, but these lines do not settle how the DAO treats equality, and that deserves a decision of its own.

The comments have to follow. The one above deleteRecords names the dates removed and kept, so it gains the new ones, and the opening description must say that the tables are also read before the deletion. The class comment now says that only records before the cutoff are deleted, which is what the test actually demonstrates once every table has a survivor.

@@ -2,9 +2,9 @@
  * Runs audit records against an embedded Derby database from a thread group keyed to a temporary
  * home. With no database configured, AuditDAOManager hands out the virtual DAO, which is
  * unavailable and takes an insert without error. After a Derby config is saved it hands out a
- * Derby DAO that becomes available only after setUp. Records of each kind are inserted and
- * deleteRecords is called with a cutoff; the rows left are then read back over plain JDBC outside
- * the group.
+ * Derby DAO that becomes available only after setUp. Records of each kind are inserted, dated on
+ * both sides of a cutoff, and read back over plain JDBC before deleteRecords is called with that
+ * cutoff; the rows left are then read back outside the group.
  */
 package fendato.util.audit;
 
@@ -20,13 +20,16 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Audit job: the DAO of the configured Derby database creates its tables,
- * keeps the records and deletes those before a cutoff; without a database
+ * keeps the records and deletes only those before a cutoff; without a database
  * the virtual DAO keeps nothing.
  */
 class AuditDAOTest {
@@ -74,17 +77,24 @@
                new Date(2000), "failure", null);
             action.setActionStatus("success");
             action.executeInsert(dao);
+            new ActionRecord("s1", "create", "kept", "folder", new Date(4500),
+               "success", null).executeInsert(dao);
             ExecutionRecord exec = new ExecutionRecord("e1", "s1", "report", "report",
                "start", new Date(3000), "success", null);
             // The same execution record is inserted twice, with exec_type changed in between.
             exec.executeInsert(dao);
             exec.setExecType("finish");
             exec.executeInsert(dao);
+            new ExecutionRecord("e2", "s1", "report", "report", "cancel",
+               new Date(4600), "success", null).executeInsert(dao);
+            new QueryRecord(null, "s1", "old", "worksheet", "start", new Date(1500),
+               "success", null).executeInsert(dao);
             new QueryRecord(null, "s1", "ws", "worksheet", "start", new Date(4000),
                "success", null).executeInsert(dao);
 
-            // With a cutoff of 3500, the records dated 1000, 2000 and 3000 are deleted, and the
-            // logoff at 5000 and the query at 4000 remain, as the queries below expect.
+            checkStored(url);
+            // With a cutoff of 3500, the records dated 1000, 1500, 2000 and 3000 are deleted, and
+            // those dated 4000, 4500, 4600 and 5000 remain, one in each table.
             dao.deleteRecords(new Date(3500));
          }
          catch(Throwable ex) {
@@ -97,26 +107,60 @@
       }
 
       try(Connection conn = DriverManager.getConnection(url)) {
-         assertEquals("logoff success", row(conn,
+         assertEquals(Arrays.asList("logoff success"), rows(conn,
             "select op_type || ' ' || op_status from sr_session"));
-         // A null result means the table has no rows left.
-         assertEquals(null, row(conn, "select action_name from sr_action"));
-         assertEquals(null, row(conn, "select exec_type from sr_execution"));
-         assertEquals("ws 4000", row(conn,
+         List<String> actions = rows(conn, "select * from sr_action");
+         assertEquals(1, actions.size());
+         assertTrue(actions.get(0).contains("kept"));
+         assertEquals(Arrays.asList("cancel"), rows(conn,
+            "select exec_type from sr_execution"));
+         assertEquals(Arrays.asList("ws 4000"), rows(conn,
             "select object_name || ' ' || TRIM(CHAR(exec_timestamp)) from sr_query"));
       }
    }
 
    /**
-    * Get the only row of a query, null if there is none.
+    * Check that all records are in their tables with the values they had when inserted.
     */
-   private static String row(Connection conn, String sql) throws Exception {
-      // row fails if there is more than one row, and returns the first column of the single row as
-      // a string.
+   private static void checkStored(String url) throws Exception {
+      try(Connection conn = DriverManager.getConnection(url)) {
+         assertEquals(Arrays.asList("logoff success", "logon success"), rows(conn,
+            "select op_type || ' ' || op_status from sr_session order by 1"));
+         List<String> actions = rows(conn, "select * from sr_action");
+         assertEquals(2, actions.size());
+
+         // One action was constructed with "failure" and changed before its insert.
+         for(String action : actions) {
+            assertTrue(action.contains("success"));
+            assertFalse(action.contains("failure"));
+         }
+
+         assertEquals(Arrays.asList("cancel", "finish", "start"), rows(conn,
+            "select exec_type from sr_execution order by 1"));
+         assertEquals(Arrays.asList("old 1500", "ws 4000"), rows(conn,
+            "select object_name || ' ' || TRIM(CHAR(exec_timestamp)) from sr_query order by 1"));
+      }
+   }
+
+   /**
+    * Get the rows of a query, the columns of each joined with a space.
+    */
+   private static List<String> rows(Connection conn, String sql) throws Exception {
       try(ResultSet rs = conn.createStatement().executeQuery(sql)) {
-         String val = rs.next() ? rs.getString(1) : null;
-         assertFalse(rs.next());
-         return val;
+         int count = rs.getMetaData().getColumnCount();
+         List<String> rows = new ArrayList<>();
+
+         while(rs.next()) {
+            List<String> vals = new ArrayList<>();
+
+            for(int i = 1; i <= count; i++) {
+               vals.add(rs.getString(i));
+            }
+
+            rows.add(String.join(" ", vals));
+         }
+
+         return rows;
       }
    }
 }
